The live chat bubble's click handling is written out twice, once for the draggable bubble and once for the fixed one, so the two can drift apart. A tap should be defined in a single place, with both variants behaving exactly as they do today.

In `onViewCreated`, the code branches on `isChatBubbleDraggable()`. The draggable branch passes `makeDraggable` an `onClick` lambda, and the other branch sets a plain click listener. Both bodies hold the same two calls: `onLiveChatIconClicked()`, then `highmarkNavHostViewModel.onChatBubbleClicked()`. The cause is that `onLiveChatIconClicked()` only does half of what its name suggests. It opens the `/member/messaging/live-chat` deeplink but leaves it to each call site to notify the view model. Anyone who changes one lambda has to remember the other, and a missed notification would only show up for one of the two bubble variants.

I want `onLiveChatIconClicked()` to own the whole reaction to a tap, so it also calls `onChatBubbleClicked()` after navigating. Each branch then needs a single call. I could instead put a shared lambda in a local value before the `if`, but that would leave a method named after the click that still handles only part of it. Merging the branches themselves is not worthwhile, because the draggable one really does differ: it also reports drags through `onChatBubbleDragged()`.

The order matters, so navigation stays first and the view model call second. With `isChatBubbleDraggable()` returning true, a tap currently runs the deeplink navigation and then `onChatBubbleClicked()` from the `onClick` lambda; afterwards the same two calls happen in the same order inside `onLiveChatIconClicked()`. With false, the plain listener gives the same sequence before and after. A drag still reaches only `onChatBubbleDragged()`. I keep lambdas at both call sites rather than a method reference, since `setOnClickListener` hands over a view that the method does not take.

The method is private, so no other class can call it and start notifying the view model by accident. Its comment has to mention the notification, and the comment in the draggable branch should point to the shared handler. A useful test would tap the bubble in both modes and check for one live chat navigation followed by one `onChatBubbleClicked()` call, and would check that a drag triggers neither.

@@ -174,22 +174,16 @@
         viewLifecycleOwner.lifecycle.addObserver(inAppReviewObserver)
         // When dragging is disabled, a plain click handler is attached to the chat bubble instead.
         if (highmarkNavHostViewModel.isChatBubbleDraggable()) {
-            // Both branches open live chat and notify the view model on click; only the draggable
-            // branch also reports drags.
+            // Both branches handle clicks in onLiveChatIconClicked; only the draggable branch
+            // also reports drags.
             binding.chatButtonView.makeDraggable(
-                onClick = {
-                    onLiveChatIconClicked()
-                    highmarkNavHostViewModel.onChatBubbleClicked()
-                },
+                onClick = { onLiveChatIconClicked() },
                 onDrag = {
                     highmarkNavHostViewModel.onChatBubbleDragged()
                 }
             )
         } else {
-            binding.chatButtonView.setOnClickListener {
-                onLiveChatIconClicked()
-                highmarkNavHostViewModel.onChatBubbleClicked()
-            }
+            binding.chatButtonView.setOnClickListener { onLiveChatIconClicked() }
         }
         // Navigation setup inflates the bottom nav menu, so it has to come before click tracking
         // attaches touch listeners to those menu items.
@@ -271,13 +265,15 @@
     }
 
     /**
-     * Opens live chat through the router using a fixed relative deeplink path.
+     * Handles a click on the chat bubble, draggable or not: opens live chat through the router
+     * using a fixed relative deeplink path, then notifies the view model of the click.
      */
     private fun onLiveChatIconClicked() {
         navigationRouter.navigateToDeeplink(
             "/member/messaging/live-chat".toUri(),
             mainNavHostFragment?.navController
         )
+        highmarkNavHostViewModel.onChatBubbleClicked()
     }
 
     /**
